The XML coverage report always lists every node below the root, however deep the tree goes. Someone who only wants figures per file, or per file and its direct members, still gets the whole tree, which makes reports for large projects long and hard to read. Let the calling code choose the deepest level that is reported. Reports that ask for no limit must stay exactly as they are.

The list of reported nodes comes from prepareLists. For each sibling it adds an entry with the current level, asks the api for the first child, and calls itself on that child with `_level + 1`. Nothing in that loop looks at how deep it already is, so the recursion ends only where the tree does. The class comment describes the result: a FILE element for each top-level node, with METHOD elements for its descendants. The builder holds the context and view ids but nothing about depth, so a caller has no way to ask for a shorter report.

I want the limit to be a property of the builder, set before the report is generated. CVIBuilder constructs the builder and then calls generateXMLFile with the file, the current node id and the stylesheet name. A separate setter leaves both of those calls valid and gives them the same output as today. An extra constructor argument would push the choice onto callers that do not care about it. The level numbering already exists, with 0 for the top-level nodes, so the limit can use the same numbers: 0 keeps only the files, and 1 adds their direct children.

The check belongs in prepareLists, just before the descent. I could instead skip deep entries while writing, but the walk would still visit the whole subtree and build entries only to discard them. The elements are also opened and closed in step with the list, so a shorter list is the safer thing to hand on. Stopping at the descent also saves the api lookups for children that would never be reported. The node itself is added before the check, so a node exactly at the limit is kept and only its children are left out. The walk then moves on to the next sibling as before.

Take a root with children A and B, where A has a child A1 and A1 has a child A1a. Today the list is always A:0, A1:1, A1a:2, B:0. With a limit of 0 it becomes A:0, B:0, because `0 < 0` is false and the walk never goes below A. With a limit of 1 it becomes A:0, A1:1, B:0. With the default of -1 the first half of the condition holds, every child is visited, and the list is the same as today. I treat any negative value as no limit, so no special number has to be remembered and a negative argument cannot produce an empty report.

The class comment and the comment on the walk both promise all descendants, so they need to mention the limit. A test should use a tree at least three levels deep and pin down the node order for no limit, for 0 and for 1. It should also use a limit deeper than the tree, which must match the unlimited case. B matters in those checks, since it shows that cutting off A's subtree does not lose the sibling after it.

@@ -5,7 +5,8 @@
  * footer, then closes the writer, so each builder produces one file. BuildRates first writes the
  * root node's coverage totals. It then flattens the subtree below the root in depth-first order
  * with prepareLists, and writes a FILE element for each top-level node with METHOD elements for
- * its descendants. Each ITEM carries a coverage category name, an optional rate and covered/total
+ * its descendants, down to the level given to setMaxLevel if a limit is set.
+ * Each ITEM carries a coverage category name, an optional rate and covered/total
  * counts.
  */
 package com.ibm.rational.testrt.viewers.core.xml;
@@ -54,6 +55,12 @@
 	private ApiRik api;
 	private int context_id;
 	private int view_id;
+	
+	/**
+	 * Deepest level listed in the report, level 0 being the direct children of the report root.
+	 * A negative value means that there is no limit.
+	 */
+	private int max_level = -1;
 	
 	/**
 	 * Stays null if the file could not be opened, which makes generateXMLFile return without
@@ -275,8 +282,17 @@
 		XMLUtils.writeElementWithAttrs(out, CC_ITEM, attrs);
 	}
 
+	/**
+	 * Limits the depth of the report. To be called before the report is generated.
+	 * @param level deepest level to list: 0 for the top-level nodes only, 1 to add their direct
+	 * children, and so on; a negative value lists every level, which is the default
+	 */
+	public void setMaxLevel(int level) {
+		max_level = level;
+	}
+
 	/***
-	 * Insert node in the ArrayList
+	 * Insert node in the ArrayList, with its descendants down to the deepest level to list
 	 * @param _node
 	 * @param _level
 	 * @param list
@@ -286,14 +302,17 @@
 		int node_id = _node;
 		// Pre-order walk: each sibling is added before its children, which get level + 1, and then
 		// the next sibling follows. For a root with children A (which has child A1) and B, the
-		// list is A:0, A1:1, B:0.
+		// list is A:0, A1:1, B:0 without a limit, and A:0, B:0 when max_level is 0.
 		while (node_id != 0) {
 			SortedNodeInfo info = new SortedNodeInfo();
 			info.node_id = node_id;
 			info.level = _level;
 			list.add(info);
-			int child = api.ApiRikGetNodeDown(node_id);
-			prepareLists(child, _level + 1, list, list_na);
+			// A node at the deepest level is listed itself, but its children are not visited.
+			if (max_level < 0 || _level < max_level) {
+				int child = api.ApiRikGetNodeDown(node_id);
+				prepareLists(child, _level + 1, list, list_na);
+			}
 			node_id = api.ApiRikGetNodeNext(node_id);
 		}
 	}
